Every station of a CF point export can carry one or more XLink references, and the writer counts them twice. The first count sizes the metadata before any station is loaded, and it leaves out the automatic CDI reference that is added for each station lacking one. The second count, taken after loading, sizes the XLink dimensions. So the metadata can be sized one reference short of what a station actually writes, and the export only comes out right through the shared model list being mutated in between. Each station's references should be settled once, before the metadata is loaded, and that single result should size both and be what gets written.

Today writeStations calls getXLinksMaxNbCharsAndMAxNumber before the station loop and passes only the reference count from that result to loadCFPointMetadata. The comment above that call says plainly that this figure does not include the CDI references setXLinkValue may add automatically. Then comes the loop. During loading, setUniqueStationData calls setXLinkValue, which decides what each station writes. When no CDI reference is present for the station, it builds one with setAsCdi and appends it to this.input.getModel().getSdnXLinkList(). After the loop the same counting method runs again, and its result (longest string and largest count) goes to updateDimensions. The comment there says this is because setXLinkValue has appended to the model's list.

The weakness is structural. Which references a station writes is decided in one place, setXLinkValue, at load time. How many references a station can have is estimated somewhere else, twice, by a method that can only see the new automatic references because the writer mutates the shared model in the middle of an export. The metadata and the dimensions are sized from two different figures.

Take a model with two global references and one DOI reference scoped to a station, where that station has no CDI reference in the ODV file. The first count gives 2 + 1 = 3, and loadCFPointMetadata is sized with 3. During loading, setXLinkValue writes four references for that station: the two globals, the DOI and the automatic CDI one. The count after loading sees the appended CDI reference under the same scope and gives 4 to updateDimensions. So the metadata says 3 and the data holds 4.

A second source of drift is likely too. The counting method probably groups scoped references by their scope string. setXLinkValue, by contrast, compares the full EDMO-plus-local-id scope and drops CSR references that are invalid or missing. A count made separately from the selection can therefore disagree with what is written, in either direction.

I want a single resolution step. It builds, for each station to write and in list order, exactly the SDN_XLINK value that will be written. It runs before loadCFPointMetadata, and both size figures are derived from its result. setXLinkValue then just writes the stored value for the station's position. The metadata and the dimensions get the same numbers, and those numbers describe what is actually written.

To keep the change honest and small, I turn the body of the old setXLinkValue into the resolver, resolveStationXLinks, and leave the selection logic as it is. That covers global references for every station, scoped references on a full scope match, CSR references only when isCsrValidAndExist holds, and the automatic CDI reference when none was found. The resolver returns the Value instead of handing it to cfPointMgr. The old code noted that value is always non-null at the end, because the scoped branch or the automatic branch creates it. So the final null check can go: I set the list on the value and return it. The resolver keeps throws CFPointException so that nothing in the untouched body stops compiling.

The alternative the code itself suggests is to keep both counts and simply pass the second figure to the metadata as well. That cannot work, because the second count only exists after the stations have been loaded, and by then loadCFPointMetadata has already run. Another option would be to predict inside the counting method whether an automatic CDI reference will be needed. That would duplicate the selection logic a second time, and it is exactly the kind of drift I want to remove.

The automatic CDI reference is still appended to the model list during resolution, and I change only the comment that justified it by the recount. Other parts of the export, CFPointMgr included, probably read that list. Removing the mutation would risk changing the header output, which this task does not ask for. Appending while resolving is safe because the append happens after the for-each over the list for that station has finished. Later stations see the appended reference just as they do today with sequential loading. A station repeating the same EDMO code and local id therefore finds it, marks isCdiRefPresent and does not get a duplicate.

Failure handling has to stay per station. Today an exception inside setXLinkValue propagates out of setUniqueStationData, and the loop logs it and skips that station. Resolution happens earlier, outside that loop, so resolveStationsXLinks catches per station, logs, and stores null for that position. The new setXLinkValue(positionStation) throws a ConverterException when it finds null. That exception type is already declared by setUniqueStationData and already constructed from a message elsewhere in the class. The station is then skipped in the loop exactly as before, and no single bad station can abort the whole export at the sizing stage. Null entries are ignored when the sizes are computed.

The stored list is indexed by position, not by Station, because stations may compare equal or repeat. positionStation in the loop is the list index, so the two stay aligned. The list is rebuilt on every write(), just as cfPointMgr is, so a second call on the same writer starts clean.

The empty-list case needs care. getXLinksMaxNbCharsAndMAxNumber has dedicated branches for an empty station list that I do not want to reinterpret. With an empty list nothing is resolved, so getXLinksSizes delegates to the old method in that case and returns the same figures as today. For a non-empty list it takes the largest list size and the longest toString over the resolved references. getValue is cast back to the reference list under a narrow @SuppressWarnings, because the list is exactly what the resolver stored. The old method and isReferenceBelongToRequestedCdi stay in place for that path.

Both maxXLinkLenght and maxNbRefs are now declared before the first try in writeStations and filled there. The recount block after the loop disappears, and updateDimensions receives the same variables that were used for the metadata. In setUniqueStationData the call moves to the new one-argument setXLinkValue in the same spot, still after LOCAL_CDI_ID and EDMO_code are set, so the write order of variables does not change.

Under the new lines, the example above gives 4 both to loadCFPointMetadata and to updateDimensions, and the station writes those 4. For a station with a scoped CSR reference that fails isCsrValidAndExist, the reference is neither written nor counted, and the warning is still logged once per station. For callers such as the example program and the test, which pass an explicit station list, the constructor and write signatures are unchanged.

A test should export a station with global references and no CDI reference in the ODV file, then check that the XLink dimension in the output equals globals plus scoped plus one. A second case should include an invalid CSR reference and check that it does not enlarge the dimension. A third should make one station's resolution fail and confirm that the rest of the file is still written.

@@ -54,6 +54,12 @@
 	 */
 	private int stringMetadataDimensionLength = 0;
 	private OdvSpecificValidator specifValidator = null;
+	/**
+	 * SDN_XLINK value of each station to write, in the order of the station list (null when the
+	 * references of a station could not be resolved). Rebuilt by resolveStationsXLinks on every
+	 * write() before the metadata is loaded, then read by setXLinkValue.
+	 */
+	private List<Value> stationsXLinks = new ArrayList<Value>();
 
 	public CFPointWriter(OdvReader odvReader, String outputFileAbsolutePath, String originatorSoftwareName, String originatorSoftwareVersion, String unitsTranslationFileName)
 	{
@@ -146,13 +152,18 @@
 	private void writeStations(List<Station> stationsToWrite) throws OdvException
 	{
 		List<Parameter> textVars = this.identifyTextVars();
+		int maxXLinkLenght = 0;
+		int maxNbRefs = 0;
 
 		try 
 		{
-			// This first count is made before any station is loaded and only sizes the metadata.
-			// It does not include the CDI references that setXLinkValue may add automatically.
-			int[] maxs = this.getXLinksMaxNbCharsAndMAxNumber(stationsToWrite);
-			int maxNbRefs = maxs[1];
+			// The references of every station, automatic CDI reference included, are resolved
+			// once before any station is loaded. The same figures size the metadata and the XLink
+			// dimensions, and each station writes exactly the references that were counted.
+			this.resolveStationsXLinks(stationsToWrite);
+			int[] maxs = this.getXLinksSizes(stationsToWrite);
+			maxXLinkLenght = maxs[0];
+			maxNbRefs = maxs[1];
 
 			this.cfPointMgr.loadCFPointMetadata(stationsToWrite, maxNbRefs, originatorSoftwareName, originatorSoftwareVersion);
 		}
@@ -182,12 +193,6 @@
 
 			index++;
 		}
-
-		// Counted again because setXLinkValue appends automatic CDI references to the model's
-		// list. These final figures size the XLink dimensions.
-		int[] maxs = this.getXLinksMaxNbCharsAndMAxNumber(stationsToWrite);
-		int maxXLinkLenght = maxs[0];
-		int maxNbRefs = maxs[1];
 
 		try 
 		{
@@ -497,9 +502,9 @@
 			this.cfPointMgr.setDataValue(ParameterNames.SDN_STATION, station, positionStation);
 			this.updateStringMetadataLength(station.getValue());
 			this.cfPointMgr.setDataValue(ParameterNames.SDN_EDMO_CODE, mapValues.get("EDMO_code"), positionStation);
-			// Must run after LOCAL_CDI_ID and EDMO_code are set. It may append an automatic CDI
-			// reference to the shared model list.
-			this.setXLinkValue(currentStation, positionStation);
+			// Kept after LOCAL_CDI_ID and EDMO_code are set. Writes the references resolved for
+			// this station before the metadata was loaded.
+			this.setXLinkValue(positionStation);
 			this.cfPointMgr.setDataValue(ParameterNames.LONGITUDE, mapValues.get("Longitude"), positionStation);
 			this.cfPointMgr.setDataValue(ParameterNames.LATITUDE, mapValues.get("Latitude"), positionStation);
 			this.cfPointMgr.setDataValue(ParameterNames.SDN_BOT_DEPTH, mapValues.get("Bot. Depth"), positionStation);
@@ -531,10 +536,87 @@
 	}
 
 	/**
-	 * Always ends by writing SDN_XLINK. value is created either for a matching scoped reference or
-	 * for the automatic CDI reference, so it is never null at that point.
-	 */
-	private void setXLinkValue(Station currentStation, int positionStation) throws CFPointException 
+	 * Resolves the SDN_XLINK value of every station to write, in the order of the list. A station
+	 * whose references cannot be resolved gets null, is logged, and fails when it is loaded, so it
+	 * is skipped like any other failing station.
+	 */
+	private void resolveStationsXLinks(List<Station> stationsToWrite)
+	{
+		this.stationsXLinks = new ArrayList<Value>();
+		for (Station st : stationsToWrite)
+		{
+			Value value = null;
+			try
+			{
+				value = this.resolveStationXLinks(st);
+			}
+			catch (Exception e)
+			{
+				logger.error("error while resolving XLink references of station " + st.getLocalCDIId());
+				logger.error(e.getMessage());
+			}
+			this.stationsXLinks.add(value);
+		}
+	}
+
+	/**
+	 * Returns {longest reference string, largest number of references of one station}, taken from
+	 * the references resolved for the stations. With an empty station list nothing is resolved,
+	 * and the figures come from getXLinksMaxNbCharsAndMAxNumber.
+	 */
+	@SuppressWarnings("unchecked")
+	private int[] getXLinksSizes(List<Station> stationsToWrite)
+	{
+		if (stationsToWrite.isEmpty())
+		{
+			return this.getXLinksMaxNbCharsAndMAxNumber(stationsToWrite);
+		}
+
+		int maxCharNb = 0;
+		int maxNbRefs = 0;
+		for (Value value : this.stationsXLinks)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			List<SdnXLinkReference> refs = (List<SdnXLinkReference>) value.getValue();
+			if (refs.size() > maxNbRefs)
+			{
+				maxNbRefs = refs.size();
+			}
+			for (SdnXLinkReference ref : refs)
+			{
+				int length = ref.toString().length();
+				if (length > maxCharNb)
+				{
+					maxCharNb = length;
+				}
+			}
+		}
+		return new int[]{maxCharNb, maxNbRefs};
+	}
+
+	/**
+	 * Writes SDN_XLINK with the value resolved for the station by resolveStationsXLinks.
+	 */
+	private void setXLinkValue(int positionStation) throws CFPointException, ConverterException
+	{
+		Value value = this.stationsXLinks.get(positionStation);
+		if (value == null)
+		{
+			throw new ConverterException("XLink references of station " + positionStation + " could not be resolved");
+		}
+		this.cfPointMgr.setDataValue(ParameterNames.SDN_XLINK, value, positionStation);
+	}
+
+	/**
+	 * Builds the SDN_XLINK value of one station: the global references, the references scoped to
+	 * its EDMO code and local CDI id (CSR ones only when valid and existing), and the automatic CDI
+	 * reference when the ODV file has none. value is created either for a matching scoped reference
+	 * or for the automatic CDI reference, so it is never null when returned.
+	 */
+	private Value resolveStationXLinks(Station currentStation) throws CFPointException
 	{
 		boolean isCdiRefPresent = false;
 		List<SdnXLinkReference> refValue = new ArrayList<SdnXLinkReference>();
@@ -626,8 +708,8 @@
 				// If setAsCdi fails, the error is only logged, and the reference is neither added to
 				// the list nor written.
 				cdiRef.setAsCdi(currentStation.getEdmoCode(), currentStation.getLocalCDIId(), true);
-				// The reference is added to the model list, which is why writeStations counts the
-				// references again after loading.
+				// The reference is added to the model list as well, for the parts of the export
+				// that read that list.
 				this.input.getModel().getSdnXLinkList().add(cdiRef);
 				refValue.add(cdiRef);
 			}
@@ -642,11 +724,8 @@
 
 		}
 
-		if (value != null)
-		{
-			value.setValue(refValue);
-			this.cfPointMgr.setDataValue(ParameterNames.SDN_XLINK, value, positionStation);  
-		}
+		value.setValue(refValue);
+		return value;
 	}
 
 	private void updateStringMetadataLength(Object value)
